Opening a text box while another one is still open queues the new pages behind the old ones, so the player keeps reading the previous dialog. Each opening must show only its own pages from the first one, and Accept must run the callback of the accepted dialog.

setAndOpenWindow overwrites title, functionToApply and acceptMessage, but it appends to contents with addAll. Its own comment says that the list must already be empty, which only holds on the first opening or once the window has closed and onWindowClosed has called clearContents. The program creates one TextBoxWindow lazily and keeps it behind textBoxWindow, so two dialogs in a row share this state. If the first dialog holds pages A and B and is still open when a second one arrives with page C, contents becomes A, B, C under the new title and callback. The paging position in index is not reset in setAndOpenWindow either, so the player probably lands on B.

I call clearContents at the start of setAndOpenWindow, before the new values are stored. With the same input, contents is then just C. Clearing only the list would leave the old index in place, and clearContents is already the reset that onWindowClosed relies on, so reusing it keeps the two paths aligned. After a normal close, the extra call should find nothing left to clear. The replaced dialog's callback is dropped without running, as happens today when the field is overwritten, and I document that.

The accept handler has a related ordering weakness. It calls hideTable first and reads functionToApply afterwards. If hideTable reaches onWindowClosed synchronously, the field is probably null by then and the callback is silently skipped. Reading the callback into a local variable first makes the handler independent of that timing, while the window is still hidden before the callback runs. Invoking the callback before hideTable would also avoid the null, but a callback that opens another text box would then have its window hidden at once.

If hideTable closes the window with a delay, a text box opened from the callback could still be cleared by the late onWindowClosed. That still has to be checked in the base class. A test should open A and B, then open C without closing, and expect only C with Accept available. A second test should press Accept and expect the callback to run exactly once.

@@ -59,8 +59,10 @@
         acceptButton.label.touchable = Touchable.disabled
         cancelButton.label.touchable = Touchable.disabled
         acceptButton.onTouchDown {
+            // Closing the window clears functionToApply, so the callback is read before hiding.
+            val acceptedFunction = functionToApply
             hideTable()
-            functionToApply?.invoke()
+            acceptedFunction?.invoke()
             true
         }
         cancelButton.onTouchDown {
@@ -120,16 +122,22 @@
         clearContents()
     }
 
+    /**
+     * Shows the given pages from the first one. A dialog that is still open is replaced, and its
+     * callback is dropped without being run.
+     */
     fun setAndOpenWindow(
         title: String?,
         contents: Array<String>,
         functionToApply: (() -> Unit)? = null,
         acceptMessage: String = I18NManager.getBundle("accept")
     ){
+        // A dialog that is still open has not been through onWindowClosed, so its pages and index
+        // are reset here. Otherwise the new pages would be appended behind the old ones and next
+        // would continue from the old index.
+        clearContents()
         contentsTable.clear()
         this.title = title
-        // The pages are appended, so the list must already be empty, as it is after clearContents
-        // runs when the window closes.
         this.contents.addAll(contents)
         this.functionToApply = functionToApply
         this.acceptMessage = acceptMessage
